When a WeChat show-message request opens the app, its extInfo is used as the jump target exactly as the sender typed it. A page target with a stray space or line break in front, or written with a leading slash, is not recognised as an in-app page and goes on without the app scheme. A value made only of blanks is still handed to the launch screen as a target. Tolerate blanks around any value, including full-width and non-breaking spaces, accept leading slashes before jump_page, and start the launch screen without a target when nothing is left. Other addresses must otherwise pass through unchanged.

The extInfo string comes from whoever composed the message, so it is hand-entered input, and the present code treats it as if it were always clean. The only test on its value before the wx_show_msg extra is set is that obj.extInfo is not null. After that the raw string goes into buildSchemeUrl, which compares prefixes from the very first character. One invisible character at the front is enough to make both prefix tests fail.

Take a line break followed by jump_page?id=5. It does not start with the app scheme and it does not start with jump_page, so the last branch returns it as it came, line break included and scheme missing. The launch screen then gets something that is probably useless as a jump address. With blanks removed first, the value is jump_page?id=5, the second branch matches, and the extra becomes the app scheme followed by jump_page?id=5, which is what a cleanly typed value already gives today.

The second gap is the value with no content. An empty string or three spaces is not null, so today it is put into the intent, as an empty string or as three spaces. How the launch screen reacts to that still has to be checked, but a receiver probably tells a jump from a normal start by whether the extra is there. A blank target names no destination, so I want it to behave like a null extInfo: no extra, plain start. The startActivity call sits after the switch and does not depend on the extra, so the user still reaches the launch screen.

The third case is /jump_page?id=5. Writing a page as a rooted path is a natural habit, and the present prefix test rejects it, so the slash form goes through without a scheme. I count the leading slashes and check whether jump_page starts right after them. Only then do I cut them off, so the result is the scheme followed by jump_page?id=5. Cutting slashes from every value would be simpler, but it would alter addresses that have nothing to do with in-app pages, such as one that starts with two slashes. Those should reach the last branch as they are.

For the blanks, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space is easy to type with a Chinese input method, and the non-breaking space tends to arrive with text copied from a web page. Both would survive trim() and break the prefix test just the same. So I walk in from each end with a small character test: anything up to the ordinary space, as trim() does, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The last of these is needed, because isWhitespace deliberately excludes the non-breaking space. Blanks inside the value stay, since they may belong to a parameter.

I do the trimming in onReq rather than inside buildSchemeUrl, because the decision whether to set the extra depends on the trimmed result. If buildSchemeUrl did it, onReq would have to inspect a returned address to find out whether there had been any content. Keeping the two apart leaves buildSchemeUrl with the one question of what form the address takes, and the slash handling belongs there. A null extInfo folds into the same path by being treated as empty, so one length check covers null, empty and blank.

Values that are already well formed keep their results. A string starting with the app scheme has no leading slash, so the slash count is zero, the jump_page check fails and the first branch returns it. A plain jump_page value also has a count of zero, and cutting at zero changes nothing. A lone slash is counted to the end of the string, where startsWith with that offset simply returns false, so it passes through as before. The one difference for complete addresses is that blanks around them are gone, which is intended. The scheme comparison stays case-sensitive; I see no reason to widen that here.

The descriptive text has to follow. The header comment says that a non-null extInfo is passed on, which is no longer the whole condition, and the comment in the show-message branch should mention that blanks are removed and that an empty result carries no target.

A test should send show-message requests through onReq and look at the started intent. It should pin down that null, empty, three ordinary spaces and a single full-width space all give no wx_show_msg extra, and that the line break and slash examples both give the scheme form. It should also pin down that a full address with a trailing non-breaking space comes out without it, and that an address beginning with two slashes but not followed by jump_page is untouched.

@@ -2,8 +2,10 @@
  * Receives requests that WeChat delivers to the app and sends the user on to the AppStart2 launch
  * screen. onCreate builds and registers an API client with the app id read from SPUtil, then hands
  * it the launching intent, and the client calls back onReq or onResp on this activity. For a
- * show-message request carrying an app-extend object with non-null extInfo, that value is
- * normalised by buildSchemeUrl and passed to the launch screen as the wx_show_msg extra.
+ * show-message request carrying an app-extend object, extInfo is stripped of surrounding blanks.
+ * If anything is left, it is normalised by buildSchemeUrl (which also accepts jump_page written
+ * with leading slashes) and passed to the launch screen as the wx_show_msg extra; otherwise the
+ * launch screen is started without that extra.
  */
 package com.caltarel.wxapi;
 
@@ -46,12 +48,14 @@
 
         switch (baseReq.getType()) {
             case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                // 将微信消息中的extInfo作为跳转地址传给启动页
+                // 将微信消息中的extInfo去掉首尾空白后作为跳转地址传给启动页，
+                // 没有实际内容时不带跳转地址，按普通启动处理
                 ShowMessageFromWX.Req showMessageM = (ShowMessageFromWX.Req) baseReq;
                 if (showMessageM.message.mediaObject instanceof WXAppExtendObject) {
                     WXAppExtendObject obj = (WXAppExtendObject) showMessageM.message.mediaObject;
-                    if (obj.extInfo != null) {
-                        intent.putExtra("wx_show_msg", buildSchemeUrl(obj.extInfo));
+                    String target = obj.extInfo == null ? "" : trimExtInfo(obj.extInfo);
+                    if (target.length() > 0) {
+                        intent.putExtra("wx_show_msg", buildSchemeUrl(target));
                     }
                 }
 
@@ -67,7 +71,19 @@
     }
 
 
+    /**
+     * 将站内页面地址补全为带scheme的地址，其他地址原样返回
+     */
     private String buildSchemeUrl(String url) {
+        // jump_page前面多写的斜杠不影响识别，只在这种情况下去掉
+        int pageStart = 0;
+        while (pageStart < url.length() && url.charAt(pageStart) == '/') {
+            pageStart++;
+        }
+        if (url.startsWith("jump_page", pageStart)) {
+            url = url.substring(pageStart);
+        }
+
         if (url.startsWith("caltarel://")) {
             return url;
         } else if (url.startsWith("jump_page")) {
@@ -77,6 +93,28 @@
         }
     }
 
+    /**
+     * 去掉extInfo首尾的空白字符，中间的空白保留；全是空白时返回空串
+     */
+    private String trimExtInfo(String extInfo) {
+        int start = 0;
+        int end = extInfo.length();
+        while (start < end && isBlankChar(extInfo.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(extInfo.charAt(end - 1))) {
+            end--;
+        }
+        return extInfo.substring(start, end);
+    }
+
+    /**
+     * String.trim()不处理全角空格和不间断空格，这里一并算作空白
+     */
+    private boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
     }
